The set-vehicle-status view model keeps the status the user has picked, but it has no way to compare that pick with the status the vehicle had when the screen opened. It also cannot undo the pick. Every caller that wants to know whether anything changed has to reach into args and the delegate itself, and writing a new status means going through the raw delegate field. The screen needs to ask whether the choice differs from the original, change it through a proper setter, and put it back to the original. This keeps submit and discard behaviour consistent wherever it is used.

Today the view model holds two views of the vehicle status. The original comes from the navigation argument and is read as args.getVehicleStatus(). The current choice lives in the saved-state delegate selectedStatus and is read back through getSelectedStatus, which calls g0 with the single property in selectedStatusProperties. The only public read method is getSelectedStatus. There is no public write method on the class at all. The dispatch code writes a new choice by calling selectedStatus.setValue with the value and selectedStatusProperties[0] directly on the field.

That leaves a gap that matters for this screen. Whether the user actually changed anything is the question behind any "submit only if changed" or "discard changes" behaviour. Answering it means combining args with the delegate, and that knowledge belongs in the view model. Nothing here does it, so each caller has to repeat the comparison. Restoring the original needs the same low-level delegate call plus knowledge of where the original value lives.

I want to add three things that rest on the state this class already owns. The first is a setter that writes through the same delegate and property index as the getter. The second is an accessor for the original status. The third is a predicate telling whether the two differ. On top of those sits a reset that puts the original back. I keep the selectedStatus field and the selectedStatusProperties array public and unchanged, so the dispatch code that calls setValue on the field still compiles and behaves as it does now. The setter is an additional, named entry point and does not replace that code.

For the setter I use exactly the call shape the program already uses against this delegate: setValue with the new value first and the property second. The property is taken from index 0 of selectedStatusProperties, the same index getSelectedStatus uses. That keeps reads and writes on the one _selectedStatus property. A second KProperty instance would risk reading and writing different keys. The comment on the array talks about index 0 being shared by the delegate setup and getSelectedStatus, so I extend it to name the setter as well.

The original status comes from args.getVehicleStatus(). I return it as a String. StatusLambda kind 0 feeds that value in as the initial selected status, and getSelectedStatus casts what the delegate returns to String. So getVehicleStatus is almost certainly a String, or the existing cast would already fail. Going through args, rather than caching a copy in a new field, means there is a single source for the original. It is also the same source the initial state is built from.

For the comparison I use Intrinsics.areEqual, which the class already imports for its null checks. It treats two nulls as equal and calls equals otherwise. A plain equals on getSelectedStatus() would throw if the saved state ever held null, and identity comparison would be wrong for strings restored from saved state. The predicate returns the negation of that equality.

The reset first checks the predicate and writes only when the choice differs. That avoids a redundant write into the saved state, and probably a redundant recomposition through uiState. The write goes through the new setter rather than straight to the delegate, so every write from inside the class follows one path.

Take an example. A vehicle opens the screen with status "ACTIVE" and the user picks "SERVICE". Under the present code, getSelectedStatus returns "SERVICE". A caller that wants to know whether to enable submit has to fetch args.getVehicleStatus() itself and compare. Under the new code, isSelectedStatusChanged returns true. Calling resetSelectedStatus writes "ACTIVE" through the delegate, after which getSelectedStatus returns "ACTIVE" and isSelectedStatusChanged returns false. If the user picks "ACTIVE" again by hand, the predicate is false and a reset does nothing.

Ordering inside the constructor still matters, and the new members inherit the same constraint as getSelectedStatus. All of them dereference selectedStatus or args, so none may run before the constructor has assigned both. The constructor already assigns args before selectedStatus, and StatusLambda kind 0 reads the original status from args at that point. I update the comment there to say that getOriginalStatus reads the same value. The uiState comment explains why uiState follows selectedStatus. I extend it to say that writes through setSelectedStatus probably reach uiState through StatusLambda kind 1, since that lambda reads getSelectedStatus. That still has to be checked against how the flow is built, so I phrase it as likely. The class header also gains a sentence on change tracking, so its summary stays complete.

Nothing else changes. The argument lookup, the URL decoding, the converter call, the sneakyThrow path for a missing argument, the initial SetVehicleStatusViewState(false) for isLoading, and the constructor signature all stay as they are. So do the factory that constructs the view model and the flow consumers that read uiState, isLoading, args and requestExecutor.

A test should build the view model from a SavedStateHandle holding an encoded argument whose vehicle status is known. It should assert that isSelectedStatusChanged is false right after construction. Then it should call setSelectedStatus with a different value and assert that the predicate flips and getSelectedStatus returns the new value. Finally it should call resetSelectedStatus and assert that both return to the original. A further case should set the original value explicitly and confirm that the predicate stays false.

@@ -4,7 +4,8 @@
  * into SetVehicleStatusArgs. It then sets up the selected-status delegate, uiState and isLoading,
  * with uiState and isLoading built from Z_2.j(this). Steps such as HandleChangeResponse and
  * NavigateToSetVehicleStatusResult read args and navigator from this object and change its state
- * through FeatureViewModel.updateState.
+ * through FeatureViewModel.updateState. The selected status can be written, compared with the
+ * vehicle's original status from args, and put back to that original.
  */
 package app.task.ui;
 
@@ -37,8 +38,8 @@
 
     public final D4.j_2 selectedStatus;
     /**
-     * Index 0 of this one-element array is used both when the delegate is set up and in
-     * getSelectedStatus, so both refer to the same _selectedStatus property.
+     * Index 0 of this one-element array is used when the delegate is set up, in getSelectedStatus
+     * and in setSelectedStatus, so all of them refer to the same _selectedStatus property.
      */
     public static final r9.d_2[] selectedStatusProperties = new r9.d_2[]{
             new l9.k(SetVehicleStatusViewModel.class,
@@ -51,8 +52,44 @@
         return (String) this.selectedStatus.g0(this, property);
     }
 
+    /**
+     * Stores a newly chosen status through the same delegate and property that getSelectedStatus
+     * reads, so the next read returns it. Like getSelectedStatus, this needs the constructor to
+     * have assigned selectedStatus.
+     */
+    public final void setSelectedStatus(String status) {
+        r9.d_2 property = selectedStatusProperties[0];
+        this.selectedStatus.setValue(status, property);
+    }
+
+    /**
+     * The status the vehicle had when the screen was opened, taken from the navigation argument.
+     * It is the same value StatusLambda kind 0 uses as the initial selected status.
+     */
+    public final String getOriginalStatus() {
+        return this.args.getVehicleStatus();
+    }
+
+    /**
+     * Whether the user has picked a status other than the one the vehicle had when the screen
+     * was opened. Two null values count as equal.
+     */
+    public final boolean isSelectedStatusChanged() {
+        return !Intrinsics.areEqual(getSelectedStatus(), getOriginalStatus());
+    }
+
     public final VehicleRepository vehicleRepository;
     public final CoroutineLauncher requestExecutor;
+
+    /**
+     * Puts the selected status back to the vehicle's original status, discarding the user's
+     * choice. Does nothing when the selection already matches the original.
+     */
+    public final void resetSelectedStatus() {
+        if (isSelectedStatusChanged()) {
+            setSelectedStatus(getOriginalStatus());
+        }
+    }
 
     public SetVehicleStatusViewModel(
             SavedStateHandle savedStateHandle,
@@ -81,11 +118,13 @@
         Intrinsics.checkNotNull(obj);
         this.args = (SetVehicleStatusArgs) obj;
         // args must already be set, because StatusLambda kind 0 reads args.getVehicleStatus() for
-        // the initial status.
+        // the initial status. getOriginalStatus reads the same value, so a fresh view model
+        // reports isSelectedStatusChanged as false.
         this.selectedStatus = l6_2.b(savedStateHandle, new StatusLambda(this, 0)).g(this, selectedStatusProperties[0]);
 
         // This comes after selectedStatus is assigned, because StatusLambda kind 1 calls
-        // getSelectedStatus, which dereferences that field.
+        // getSelectedStatus, which dereferences that field. Writes through setSelectedStatus or
+        // resetSelectedStatus are then likely to reach uiState through that same lambda.
         uiState = y9.l_2.p(C0.e_2.Y(new StatusLambda(this, 1)), Z_2.j(this), Y_2.a(2), null);
         SetVehicleStatusViewState initial = new SetVehicleStatusViewState(false);
         // isLoading starts with isSetStatusButtonLoading set to false.
